The visitor detail screen can go back to outdated data. Loads of the visitor may overlap: the initial or manual one can still be running when a status change or a visitor event starts another. Whichever answer comes in last wins, even if its request went out first. The screen and the edit form then hold the old visitor, or a late failure puts an error over a good result.

Once a visitor from a later load is on screen, an earlier load must neither replace it, clear it nor show its error there. Loads arriving in order should behave as now.

Each call to loadVisitor with visitorId set sends its own getVisitorDetail request and subscribes a fresh VisitorLoadObserver. Nothing ties the requests together. The observer's onNext writes result.data into presenter.visitor and hands non-null data to showVisitor, and its onError passes the message to showError, without asking whether a later load has already answered. The order of arrival decides what the user sees, and the network does not promise that it matches the order of sending.

Overlap is ordinary here. The opening comment says that a successful status change reloads the visitor without the refresh indicator, and onAddVisitorEvent does the same through loadVisitor(false). Either can happen while a slow load with the indicator is still out. That slow load may carry the state from before the change, so the worst moment for it to land is just after the reload, when the user has seen the new status and then watches it revert.

Take a first load that the server answers with status 1 but that is slow to arrive, and a second load, begun after an update, that brings status 3 quickly. Today the second sets the cached visitor and the view to status 3, then the first sets both back to status 1, and they stay there until something loads again. With numbered loads, the second one records 2 as the shown load. When the first arrives, 1 is less than 2, so onNext returns before touching either the cache or the view, and status 3 stays. If that first load fails instead, today showError runs over the fresh visitor; with the check, it does not.

I number the loads inside visitorId?.let, so a number is taken only when a request really goes out, and I give it to the observer. The presenter remembers the number of the load whose visitor was last shown. The comparison is strict: a load is outdated only if its number is lower than the shown one. Loads that arrive in order always have a higher number, so they pass through as they do now.

The obvious alternative is to accept only the most recently started load. I decide against it because a newer silent load may fail while an older one still succeeds. With a newest-only rule the usable answer would be thrown away and the user left with the error. Comparing against what has actually been shown keeps that answer. The cost is that the older answer may predate an update whose reload failed, which is no worse than today. Cancelling the earlier request has the same drawback, and it would also need a handle on the subscription, which this code does not keep.

Null data needs some care. At present it clears the cached visitor and leaves the view alone. I keep that for a load that is not outdated, but I do not record its number as shown, since nothing was shown. If load 2 returns no data and load 1 then arrives with a visitor, load 1 is still displayed, as it is today. An outdated answer without data, on the other hand, no longer wipes a newer visitor out of the cache.

In onError the call to super stays first and unconditional. The base class probably reports the failure in its own way, and I do not want to change error handling in general, only stop showError from covering a newer visitor. The refresh indicator is probably taken down by showVisitor or showError in the view, which should be checked; a load is only dropped after a later showVisitor call, so the indicator should not be left hanging. The counters are plain Ints, on the assumption that loads start and answer on the main thread, which also deserves a check for whoever posts VisitorAddedEvent.

The constructor still takes only the view, so the factory that builds the presenter is unaffected. A test should hold two getVisitorDetail responses open, answer the second and then the first, and expect the second visitor in the view and in the cache. Variants should let the first fail or return null data, and expect no showError and no cleared visitor. Two more should pin what must not change: answers in order are both shown, and an older success after a newer failure is still shown.

@@ -3,7 +3,8 @@
  * and then registers for EventBus events, and onDestroy unregisters. Status changes start in
  * showStatusActions, which shows a bottom sheet or a confirm dialog and ends in a repository call.
  * On success, the observers post a VisitorChangedEvent and reload the visitor without the refresh
- * indicator. The loaded visitor is cached for openEditFragment. The lateinit fields must be
+ * indicator. The loaded visitor is cached for openEditFragment. Loads can overlap, so each one is
+ * numbered, and an answer older than the visitor on screen is dropped. The lateinit fields must be
  * assigned before onCreate, and visitorId must be set before any load or update, or that request
  * is skipped.
  */
@@ -48,6 +49,14 @@
     private var pinCodeLength = 8
     lateinit var activity: VisitorDetailActivity
     private var visitor: Visitor? = null
+    /**
+     * Number of the most recently started load; loadVisitor counts it up for every request.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose visitor was last shown, 0 until there is one.
+     */
+    private var shownLoad = 0
 
 
     /**
@@ -97,10 +106,11 @@
         // an event pass false.
         if (showLoading) view.showRefreshing()
             visitorId?.let {
+                val loadNumber = ++startedLoad
                 visitorRepository.getVisitorDetail(it)
                         .compose(ResultTransformer())
                         .compose(RxLifecycleUtils.bindToLifecycle(view))
-                        .subscribe(VisitorLoadObserver(context, this))
+                        .subscribe(VisitorLoadObserver(context, this, loadNumber))
             }
     }
 
@@ -248,19 +258,32 @@
     fun onAddVisitorEvent(event: VisitorAddedEvent) = loadVisitor(false)
 
 
-    private class VisitorLoadObserver(context: Context, private val presenter: VisitorDetailPresenter) : ErrorHandleSubscriber<JsonResult<Visitor>>(context) {
+    /**
+     * True when a visitor from a later load is already on screen. A later load that failed or
+     * returned no data does not count, so an earlier one can still fill the screen.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean = loadNumber < shownLoad
+
+
+    private class VisitorLoadObserver(context: Context, private val presenter: VisitorDetailPresenter, private val loadNumber: Int) : ErrorHandleSubscriber<JsonResult<Visitor>>(context) {
         override fun onError(error: Throwable) {
             super.onError(error)
             // Runs after the base class handling and passes the message, which may be null, on to
-            // the view.
+            // the view, unless a newer visitor is already shown there.
+            if (presenter.isOutdated(loadNumber)) return
             presenter.view.showError(error.message)
         }
 
         override fun onNext(result: JsonResult<Visitor>) {
+            // An answer overtaken by a later load must not bring back the older visitor.
+            if (presenter.isOutdated(loadNumber)) return
             // Assigned even when data is null, which clears the cached visitor so openEditFragment
             // does nothing; the view is updated only with non-null data.
             presenter.visitor = result.data
-            result.data?.let { presenter.view.showVisitor(it) }
+            result.data?.let {
+                presenter.shownLoad = loadNumber
+                presenter.view.showVisitor(it)
+            }
 
         }
     }
